A request task can either Base64-encode its parameters or carry an extra value that is echoed back in the handler messages, but never both. The three constructors each set a different subset of fields, and the field comment admits the restriction. A screen that tags its requests with a local id (as the chat screens do) therefore cannot also send encoded parameters without losing that id on failure. Tasks should allow both options together, and the existing ways of creating a task should keep behaving exactly as they do today.

Today the class has three constructors that each copy the same six fields: params, url, handler, context, successWhat and failWhat. The second constructor also sets extraValue from a String, and the third sets encodeParams from a boolean. No constructor sets both. The comment on encodeParams says so openly: a single task cannot both encode its parameters and carry an extra value. Nothing in the class needs that restriction. It comes only from how the constructors were written.

The two options are independent in what they do. encodeParams matters only in run(), where it decides whether the "pms" field holds Base64 text or raw JSON. extraValue never reaches the server. It is read by sendFailure, which builds {"res":9,"data_send":value} instead of the boxed 9. SendResponse also reads it, putting owner.extraValue under SendTask.dataKey into its messages. Since the two options touch different paths, combining them cannot change what the server receives beyond what encoding alone already does.

The need is real. The chat screens read SendTask.dataKey back out of the message object to find their local id. That is how they match a reply or a failure to the message bubble that started it. If such a screen ever has to post to an endpoint that expects Base64-encoded parameters, it has to pick one option. If it picks the boolean constructor, a failure arrives as a bare 9 with no way to tell which message failed.

I want one constructor that takes everything: params, url, handler, context, the two codes, withValue and encodeFlag. It assigns all eight fields in one place, and the three existing constructors delegate to it with this(...). The one-flag constructor passes null and its flag. The String one passes its value and false. The six-argument one passes null and false.

That keeps every existing call site byte-for-byte equivalent. The field defaults stay false and null, and the delegating calls pass exactly those, so the delegation changes no field.

I considered adding a setter for the missing option, such as a method that flips encodeParams after construction. That would leave the constructors as they are and make the task mutable after it is built. The task is handed to a new Thread right after construction, so a setter called later would race with run(). The other idea the code suggests is a fourth constructor that copies the six assignments a fourth time. That would work, but it repeats the duplication that caused the gap: the next field added would again have to be threaded through four bodies by hand. Delegating to one full constructor removes the copies and makes the combination a plain case rather than a special one.

Overload resolution needs a check. The new constructor has eight parameters, so it cannot clash with the seven-parameter ones. Between the two seven-parameter constructors, a String and a boolean cannot be confused. A caller passing a literal null as the seventh argument still resolves to the String constructor, because null cannot convert to boolean. Inside the delegating bodies I pass null for withValue to the eight-parameter constructor, which has only one candidate, so there is no ambiguity there either. None of the call sites I know of change their argument lists, so they all compile against the same constructors as before.

Here is one example input: params {"a":1}, extra value "L1", and encoding wanted. Today the caller must choose. With the String constructor, "pms" is the raw text {"a":1}, and a failure yields {"res":9,"data_send":"L1"}. With the boolean constructor, "pms" is "eyJhIjoxfQ==" followed by the line break Base64.DEFAULT adds, and a failure yields just the boxed 9. With the new constructor and both options given, "pms" is the same Base64 text as in the encoded case, and a failure yields {"res":9,"data_send":"L1"}. The server sees exactly what an encoded task sends today, and the handler sees exactly what a tagged task gets today.

A second example shows nothing moves for old callers. A six-argument task with params {"a":1} delegates with null and false. run() takes the else branch and puts {"a":1} into "pms", and sendFailure takes the branch without an extra value and sends 9. That is the same as before.

Edge cases: the combined constructor accepts a null withValue, which simply behaves like the boolean constructor. A null params still fails inside run()'s try block and reports code 9, carrying the extra value if one was given. I leave that path alone. The encoding call itself stays untouched. Base64.DEFAULT with its padding and line breaks is what endpoints that take encoded parameters presumably already accept, so switching flags there would change the wire format.

Several comments become false or incomplete. The extraValue comment says it is set only by the constructor that takes a String. Now two constructors set it, and it is worth stating that the value stays local and is never posted. The encodeParams comment's claim that a task cannot do both has to go. The class header should say the two options combine. The sendFailure comment is still accurate, but I add a sentence saying encoded tasks follow the same rule. Each delegating constructor gets a short comment naming what it fixes, so a reader picking an overload can see the choice without reading the bodies.

A test should pin down three things. First, a task built with both options posts Base64 text in "pms" and, on a forced failure, sends failWhat with a JSONObject whose "res" is 9 and whose dataKey entry equals the extra value. Second, each of the three old constructors leaves extraValue and encodeParams exactly as before, null and false unless set. Third, passing a literal null as the seventh argument still compiles and still produces the plain 9 on failure.

@@ -1,7 +1,8 @@
 /*
  * Runnable that posts a JSON object as the "pms" form field, optionally Base64-encoded, and has
  * SendResponse turn the reply into handler messages using the success and failure codes the caller
- * chose. An optional extra value is echoed back in every message. sendFailure is the shared
+ * chose. An optional extra value is echoed back in every message. Encoding and the extra value
+ * can be combined; the extra value is never posted with the parameters. sendFailure is the shared
  * failure path for both a thrown request and an unreadable reply.
  */
 package com.aldavex.myake.net;
@@ -31,31 +32,57 @@
 	int successWhat = 0;
 	int failWhat = 0;
 	/**
-	 * Set only by the constructor that takes a String; when it is null, failure messages carry a
-	 * plain number instead of a JSON object.
+	 * Set by the constructors that take a String; when it is null, failure messages carry a
+	 * plain number instead of a JSON object. It stays on the device: it is only echoed back in
+	 * handler messages and never sent to the server.
 	 */
 	String extraValue; // 额外数据
 
 	/**
-	 * Set only by the constructor that takes a boolean, so a single task cannot both encode its
-	 * parameters and carry an extra value.
+	 * Whether the parameters are posted as Base64 text instead of raw JSON. Set by the
+	 * constructors that take a boolean; it is independent of extraValue, so a task may both
+	 * encode its parameters and carry an extra value.
 	 */
 	private boolean encodeParams = false;
 
+	/**
+	 * Posts params as raw JSON with no extra value.
+	 */
 	public SendTask(JSONObject params, final String url, final Handler handler,
 			final Context context, final int success_what,
 			final int failure_what) {
-		this.context = context;
-		this.handler = handler;
-		this.url = url;
-		this.params = params;
-		this.successWhat = success_what;
-		this.failWhat = failure_what;
+		this(params, url, handler, context, success_what, failure_what,
+				null, false);
 	}
 
+	/**
+	 * Posts params as raw JSON and echoes withValue back in every message.
+	 */
 	public SendTask(JSONObject params, final String url, final Handler handler,
 			final Context context, final int success_what,
 			final int failure_what, String withValue) {
+		this(params, url, handler, context, success_what, failure_what,
+				withValue, false);
+	}
+
+	/**
+	 * Posts params, Base64-encoded when encodeFlag is true, with no extra value.
+	 */
+	public SendTask(JSONObject params, final String url, final Handler handler,
+			final Context context, final int success_what,
+			final int failure_what, boolean encodeFlag) {
+		this(params, url, handler, context, success_what, failure_what,
+				null, encodeFlag);
+	}
+
+	/**
+	 * Posts params, Base64-encoded when encodeFlag is true, and echoes withValue back in every
+	 * message under dataKey. withValue may be null, in which case failure messages carry the
+	 * plain number as they do for tasks without an extra value.
+	 */
+	public SendTask(JSONObject params, final String url, final Handler handler,
+			final Context context, final int success_what,
+			final int failure_what, String withValue, boolean encodeFlag) {
 		this.context = context;
 		this.handler = handler;
 		this.url = url;
@@ -63,23 +90,13 @@
 		this.successWhat = success_what;
 		this.failWhat = failure_what;
 		this.extraValue = withValue;
-	}
-
-	public SendTask(JSONObject params, final String url, final Handler handler,
-			final Context context, final int success_what,
-			final int failure_what, boolean encodeFlag) {
-		this.context = context;
-		this.handler = handler;
-		this.url = url;
-		this.params = params;
-		this.successWhat = success_what;
-		this.failWhat = failure_what;
 		this.encodeParams = encodeFlag;
 	}
 
 	/**
 	 * Sends failWhat with result code 9: the object is {"res":9,"data_send":value} when there is
-	 * an extra value, and the boxed 9 alone otherwise. Nothing is sent without a handler.
+	 * an extra value, and the boxed 9 alone otherwise. Encoded tasks follow the same rule, since
+	 * the extra value is kept apart from the posted parameters. Nothing is sent without a handler.
 	 */
 	void sendFailure() {
 		if (handler != null) {
